The bottom status bar always shows rises in red and falls in green, and there is no way for the hosting screen to choose other colours, for example the opposite convention used in many non-mainland markets, or a palette that fits a different skin. Worse, the arrow direction is decided by comparing the current colour with the "down" green, so any change to the colours would also flip or break the arrows. The bar should let callers set the rise and fall colours at runtime while the arrows keep pointing the way the last change actually went.

Today the bar keeps two pieces of state per index: a text colour for the price and change (s_price_color, s_change_color and their h_ counterparts) and the strings themselves. When a quote with indicator 80 arrives, refreshIndicator strips the minus sign from the formatted change. It then paints the price and change with up_red when the value is positive and down_green when it is negative. A zero value gets color_0 for the first index and color_gray for the second. The sign of the change is thrown away after that, because the text no longer carries it.

draw recovers the direction by testing whether s_change_color equals down_green. A match gives the downward triangle, with its flat edge tran_width above the baseline and its tip on it. Anything else, including the grey placeholder, gives the upward triangle. The colour therefore does double duty as the only record of which way the index moved. That is why the colours cannot simply be made configurable. If a caller wanted green for up and red for down, an index already showing a fall would keep the old green, which no longer matches the test, so it would draw an upward arrow. If a caller picked the same colour for both, or a down colour equal to the neutral grey, every flat or rising index would point down as well.

So the feature needs two parts. First, a separate direction field per index, s_trend and h_trend, holding -1, 0 or 1 from the sign of the last change. Second, a public setter, setTrendColors(int upColor, int downColor), that replaces the rise and fall colours. up_red and down_green are already plain instance fields rather than constants, so the setter can write them directly. Every place that reads them keeps working and now picks up the caller's choice.

In draw, the two arrow tests become s_trend < 0 and h_trend < 0. That keeps today's behaviour for every state the bar can be in. A negative change still gives the downward triangle. A positive change, a zero change and the placeholder state all still give the upward triangle, just as the old "any other colour" branch did. The comment above the first arrow describes the colour test, so I rewrite it to say the direction now comes from the sign, not the colour.

In refreshIndicator, each branch of case 80 first sets the trend from the sign of rt.value[j], with the same zero, positive and negative split as now. It then derives both colours through a small helper, trendColor(trend, neutral). The neutral argument stays color_0 for the first index and color_gray for the second, exactly as the branches pass today. Both values are 0xffeeeeee, but I keep them apart so the output cannot change. The comment about how the colours are chosen still holds in spirit, so I update its wording to mention the stored direction.

setTrendColors has to restyle what is already on screen, not only future quotes. Otherwise a bar that has already received a falling quote keeps the old red or green until the next tick. It therefore recomputes both colour pairs from the stored trends. For the neutral case it passes in the colour the index already has, so a flat or placeholder index keeps its grey and is not touched. If the requested pair equals the current pair, it returns early and asks for no redraw, which mirrors how setUpdateInfo skips unchanged text. It ends with postInvalidate rather than invalidate. WiAndroidAppDelegate already calls setUpdateInfo on this view, and a skin switch could just as well come from a background path, so the setter should be safe to call from any thread, like its sibling.

setToolText resets every string and colour to the placeholders, so it also has to reset both trends to 0. Without that, a bar returned to "--" after a fall would still draw a downward arrow in grey, which is the kind of mismatch this work is meant to remove. dispose only nulls the label, change and turnover strings and does not touch colours. I leave it alone, because the task does not concern what it clears.

I consider keeping the colour comparison and just adding a setter. That is the smallest change the code suggests, but it breaks as soon as the two colours are swapped, as shown above, so it does not meet the goal. I also consider keeping the sign inside S_Change and parsing it back in draw. That would change what is shown, since the sign is deliberately removed, and it would parse a string on every frame. A dedicated int per side is cheaper and says exactly what it means.

Take a first-index quote with indicator 80 and value -12.34. Under the present lines S_Change becomes "12.34", s_change_color becomes 0xff01c605, and draw takes the downward branch because the colour matches down_green. Under the new lines the text and colour are identical, s_trend is -1, and draw takes the same downward branch. Now call setTrendColors(0xff01c605, 0xffFA0000) and send the same quote. The colour becomes 0xffFA0000, s_trend is still -1, and the arrow still points down. Send +5.00 instead, and the text and upward arrow are painted in 0xff01c605. With the old test, that colour would not have matched the comparison, so the arrow would also have pointed up.

Nothing a current caller passes behaves differently. The constructors, InvokeOnMainThread with a vector of RealQuoteItem, draw on a 2100 by 40 canvas, and setUpdateInfo all produce the same text, colours and arrows as before as long as setTrendColors is never called. The subscription codes, the tcpSpeed indicator list and the message path through the main controller are not involved at all.

A test should pin down several things. After a negative quote, the change colour is the configured down colour and the arrow path is the downward one. After setTrendColors with swapped colours, a positive quote paints in the new up colour but still draws the upward arrow. Calling setTrendColors on a bar that already shows a falling index recolours it without a new quote. A zero change keeps the neutral grey and the upward arrow before and after a colour change. setToolText brings the arrow back to the upward placeholder.

@@ -100,6 +100,12 @@
 	private String H_Change;
 	private int h_change_color ;
 	private String H_marketValue;
+	/**
+	 * Direction of the last change for each index: -1 falling, 1 rising, 0 flat or no quote yet.
+	 * draw picks the arrow from these, so the arrows stay correct whatever colours are in use.
+	 */
+	private int s_trend = 0;
+	private int h_trend = 0;
 	private String newsInfo;
 	private float value_width;
 	private float change_width;
@@ -182,10 +188,11 @@
 		
 		// 涨跌箭头
 		Path SPath = new Path();
-		// A stock colour equal to down_green means the last change was negative. That gives a
-		// triangle with its flat edge 13 px above the baseline and its tip on it. Any other
-		// colour, including the neutral grey, gives an upward triangle.
-		if (s_change_color==down_green) {//如果是绿色，则是下跌
+		// A negative last change (s_trend below zero) gives a triangle with its flat edge 13 px
+		// above the baseline and its tip on it. A positive or zero change, including the
+		// placeholder state, gives an upward triangle. The direction is kept apart from the
+		// colour, so it stays right whatever colours setTrendColors installs.
+		if (s_trend < 0) {//下跌
 			SPath.moveTo(marginX,marginY-tran_width);
 			marginX +=tran_width;
 			SPath.lineTo(marginX,marginY-tran_width);
@@ -224,7 +231,7 @@
 
 		// 涨跌箭头
 		Path HPath = new Path();
-		if (h_change_color==down_green) {//如果是绿色，则是下跌
+		if (h_trend < 0) {//下跌
 			HPath.moveTo(marginX,marginY-tran_width);
 			marginX +=tran_width;
 			HPath.lineTo(marginX,marginY-tran_width);
@@ -319,6 +326,9 @@
 		H_Change = "--";
 		h_change_color = color_gray;
 		
+		s_trend = 0;
+		h_trend = 0;
+		
 		H_marketValue = "--";
 		
 		newsInfo = "13:30 市场行情已更新" ;
@@ -333,6 +343,37 @@
 	
 	private int up_red  = 0xffFA0000;
 	private int down_green = 0xff01c605 ;
+	
+	/**
+	 * 设置涨跌颜色
+	 * Replaces the colours used for rising and falling quotes and recolours the values already
+	 * shown. Flat or placeholder values keep their neutral colour. postInvalidate lets callers
+	 * use this from any thread.
+	 * @param upColor colour for a positive change
+	 * @param downColor colour for a negative change
+	 */
+	public void setTrendColors(int upColor, int downColor){
+		if (upColor == up_red && downColor == down_green) {
+			return;
+		}
+		up_red = upColor;
+		down_green = downColor;
+		s_price_color = s_change_color = trendColor(s_trend, s_change_color);
+		h_price_color = h_change_color = trendColor(h_trend, h_change_color);
+		postInvalidate();
+	}
+	
+	/**
+	 * Colour for a direction: up_red when rising, down_green when falling, otherwise neutral.
+	 */
+	private int trendColor(int trend, int neutral){
+		if (trend > 0) {
+			return up_red;
+		} else if (trend < 0) {
+			return down_green;
+		}
+		return neutral;
+	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -413,26 +454,29 @@
 										// colour already show it; e.g. -12.34 is shown as 12.34
 										// with a green downward arrow.
 										S_Change = S_Change.replace("-", "");
-										// The price and change colours are set together from the
-										// change value: zero gives the neutral colour, positive
-										// up_red, negative down_green.
+										// The direction is kept from the sign of the change, and
+										// the price and change colours are set together from it:
+										// zero gives the neutral colour, positive up_red,
+										// negative down_green.
 										if (rt.value[j] == 0) {
-											s_price_color = s_change_color = color_0;
+											s_trend = 0;
 										} else if (rt.value[j] > 0) {
-											s_price_color = s_change_color = up_red;
+											s_trend = 1;
 										} else {
-											s_price_color = s_change_color = down_green;
+											s_trend = -1;
 										}
+										s_price_color = s_change_color = trendColor(s_trend, color_0);
 									} else if (rt.WindCode.equalsIgnoreCase(windCode[1])) {//深
 										H_Change = CommonFunc.floatFormat(rt.value[j], radixPoint);
 										H_Change = H_Change.replace("-", "");
 										if (rt.value[j] == 0) {
-											h_price_color = h_change_color = color_gray;
+											h_trend = 0;
 										} else if (rt.value[j] > 0) {
-											h_price_color = h_change_color = up_red;
+											h_trend = 1;
 										} else {
-											h_price_color = h_change_color = down_green;
+											h_trend = -1;
 										}
+										h_price_color = h_change_color = trendColor(h_trend, color_gray);
 									}
 								}
 								break;
